The profile screen is configured only through its public fields isOwnProfile, isGoldFirst and anchorInfo, set before the fragment is created. When the system recreates the fragment after a rotation or after the app process is killed, those fields fall back to their defaults. Another user's profile then turns into what looks like one's own, with edit, settings and inbox showing, no back button, the level pages in the wrong order and no user data. The screen should come back after recreation exactly as it was configured, including the viewed user's info whenever that object can be stored.

The fragment has no arguments bundle and no saved state of its own. Its whole setup comes from three public fields that the creator assigns directly: isOwnProfile defaults to true, isGoldFirst defaults to false and anchorInfo defaults to null. The header comment says this plainly: the fields are read in onCreate, so they must be set before the fragment is created. That works for a fragment built in code. It breaks when the framework rebuilds the fragment itself, which happens after a configuration change or after the process is restored. The framework calls the no-argument constructor and then onCreate, and nobody sets the fields again.

The result is worst for someone else's profile. Say the creator set isOwnProfile false, isGoldFirst true and an anchorInfo. After recreation onCreate sees isOwnProfile true and isGoldFirst false, so the level pages come out in the order 1 then 2 instead of 2 then 1. They are also built with a null anchorInfo. The isOwnProfile javadoc says true means onCreateView hides the back button and shows the edit, settings and inbox controls. So the viewer is stuck on a screen that offers to edit a profile that is not theirs and gives no way back. Other parts of the program also read anchorInfo directly. The edit and scoreboard click listeners take fields from it, and the scoreboard listener calls getUserId on it with no check, so a null there would probably crash on tap.

The fix is to write the three values into the instance-state bundle and read them back at the very start of onCreate. It has to happen before anything reads them, so before the level pages are built and before onCreateView runs. Putting the restore first in onCreate keeps the existing rule intact: onCreate is still where the fields are consumed. The difference is that the values now survive recreation.

I considered moving the configuration into setArguments, which the framework keeps across recreation. That would change how every creator sets up the fragment. The fields are public, and other classes read them, so they are part of the contract. Callers that assign them today must keep working unchanged. Saving and restoring the fields keeps the current way of creating the fragment and only adds persistence, so nothing outside has to change.

The booleans are simple: putBoolean and getBoolean. For the fallback in getBoolean I pass the field's current value rather than a literal. A bundle that lacks the key, for example one saved by an older build, then leaves the field as it is.

anchorInfo is the harder case. The program already passes it to Intent.putExtra under the key "anchorinfo", so it is almost certainly Parcelable or Serializable. Nothing in view says which. I don't want the save path to depend on a guess that might not compile. So I copy it into a plain Object variable and check at runtime: Parcelable first, since that is the usual choice on Android, then Serializable. Casting from Object to either interface always compiles, whatever Anchorinfo's declaration. If the object is neither, nothing is stored for it and only the two flags come back. That still fixes the controls and the page order, and fillData keeps its existing early return for a null anchorInfo.

On restore I read the entry back with Bundle.get and accept it only if it is an Anchorinfo. That covers both storage forms without knowing which one was used. A custom Parcelable needs a class loader that can find the app's classes when the bundle is unparceled after process death. So I set the bundle's class loader to this class's loader before reading it. If the key is missing, anchorInfo stays as it is. A subclass or creator that has already assigned it keeps its value.

One possible conflict: a subclass might set isOwnProfile in its own onCreate before calling super. NewMeTabFragment overrides onCreate, and it probably calls super. The restored value would then overwrite the subclass's assignment. But the saved value came from that same configuration before the fragment was destroyed, so the two agree. Where they could differ, restoring what the user actually saw is the right answer.

The ordering of the level pages is written out twice, identically, in onCreate and in fillData. Both copies compare against the flags this change restores. Rather than leave two copies that must stay in step, I pull the rule into one private method. It clears levelFragments and adds the two pages for the current anchorInfo, putting type 2 first only when isGoldFirst is set and isOwnProfile is not. onCreate calls it after the restore, and fillData calls it before handing the list to goldLevelAdapter.setFragments. The clear is harmless in onCreate, where the list is new and empty. In fillData it does what the old code did explicitly. The same list object is still shared with the adapter, as the field comment requires.

Saving happens in onSaveInstanceState, which calls super first so YFragmentV4 and the support Fragment keep their own state. I place it next to the other lifecycle overrides. The keys are private constants with a prefix specific to this screen so they cannot collide with keys the base class might write. The bundle lives only in the saved-state mechanism and no server reads it, so choosing the key names is free.

Several comments have to change. The header comment must no longer claim that the fields need setting before creation and nowhere else. It should say they are carried across recreation, and that anchorInfo is kept only when it is parcelable or serializable. The isOwnProfile and isGoldFirst javadocs gain a sentence about being restored. anchorInfo gets a short javadoc of its own. The "same ordering rule" comments in onCreate and fillData move onto the new method, since they no longer sit beside any ordering code.

For a worked example, take another user's profile created with isOwnProfile false, isGoldFirst true and a parcelable anchorInfo, then rotate the device. Today the new instance builds pages of types 1 and 2 with a null anchorInfo, and onCreateView shows the own-profile controls. With the change, onCreate restores false, true and the same anchorInfo. The pages come out as types 2 and 1 carrying that info, and onCreateView shows the back button and hides edit, settings and inbox. For one's own profile with default flags, the bundle holds true and false, and restoring them changes nothing, which is what we want.

A test should recreate the fragment through a saved bundle and check four things. The two flags come back. The first level page is type 2 exactly when isGoldFirst is true and isOwnProfile is false. A parcelable or serializable anchorInfo is the same user after restore. A bundle without the anchorInfo key leaves the field as it was.

@@ -7,12 +7,15 @@
  * level pages and refills the car and medal lists. Finishing a pull-to-refresh requests banner
  * data through ApiClient, with GwFilesCallback receiving the result. The public fields
  * isOwnProfile, isGoldFirst and anchorInfo are read in onCreate, so they must be set before the
- * fragment is created.
+ * fragment is created. They are written to the instance state and restored at the start of
+ * onCreate, so a fragment recreated by the system keeps its configuration; anchorInfo is kept
+ * only when it is Parcelable or Serializable.
  */
 package com.cn.melritia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -42,22 +45,33 @@
 import com.cn.bravatix.util.StringUtils;
 import com.jj.mitao2.R;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePersonalInfoFragment extends YFragmentV4 {
+    private static final String STATE_OWN_PROFILE = "personal_info_own_profile";
+    private static final String STATE_GOLD_FIRST = "personal_info_gold_first";
+    private static final String STATE_ANCHOR_INFO = "personal_info_anchor_info";
+
     /**
      * When true, onCreateView hides the back button and shows the edit, settings and inbox
      * controls; when false it does the reverse. It also decides whether isGoldFirst has any
-     * effect.
+     * effect. The value is saved with the instance state and restored when the fragment is
+     * recreated.
      */
     public boolean isOwnProfile = true;
+    /**
+     * The profile being shown. It is saved with the instance state when it is Parcelable or
+     * Serializable, and restored in onCreate.
+     */
     public Anchorinfo anchorInfo;
     public PullToRefreshScrollView refreshView;
     /**
      * Only takes effect on someone else's profile (isOwnProfile false), where it puts the type-2
-     * level page before the type-1 page.
+     * level page before the type-1 page. The value is saved with the instance state and restored
+     * when the fragment is recreated.
      */
     public boolean isGoldFirst=false;
     public TextView attentionCountView;
@@ -101,19 +115,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run first: a fragment recreated by the system starts with the field defaults, and
+        // everything below reads isOwnProfile, isGoldFirst and anchorInfo.
+        restoreProfileState(savedInstanceState);
         indicatorViews = new ArrayList<WeakReference<ImageView>>();
         levelFragments = new ArrayList();
-        // Same ordering rule as in fillData: type 2 comes first only for another user's profile
-        // with isGoldFirst set; otherwise the order is 1, then 2.
-        if(isGoldFirst && !isOwnProfile) {
-        	levelFragments.add(GoldLevelFragment.newInstance(2, anchorInfo, isOwnProfile));
-            levelFragments.add(GoldLevelFragment.newInstance(1, anchorInfo, isOwnProfile));
-        }else {
-        	levelFragments.add(GoldLevelFragment.newInstance(1, anchorInfo, isOwnProfile));
-        	levelFragments.add(GoldLevelFragment.newInstance(2, anchorInfo, isOwnProfile));
-        }
+        buildLevelFragments();
         // Must run before onCreateView, because initBanner reads bannerItems.
         initBannerData();
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Missing keys leave the current field
+     * values untouched, and anchorInfo is replaced only when an Anchorinfo was stored.
+     */
+    private void restoreProfileState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOwnProfile = savedInstanceState.getBoolean(STATE_OWN_PROFILE, isOwnProfile);
+        isGoldFirst = savedInstanceState.getBoolean(STATE_GOLD_FIRST, isGoldFirst);
+        // A custom Parcelable needs the app class loader when the bundle comes back after the
+        // process was killed.
+        savedInstanceState.setClassLoader(getClass().getClassLoader());
+        Object savedInfo = savedInstanceState.get(STATE_ANCHOR_INFO);
+        if (savedInfo instanceof Anchorinfo) {
+            anchorInfo = (Anchorinfo) savedInfo;
+        }
     }
 
     @Override
@@ -281,6 +309,23 @@
         ApiClient.getInstance(getActivity()).requestBanners(new GwFilesCallback(this));
     }
 
+    /**
+     * Keeps the profile configuration across recreation. anchorInfo is stored as a Parcelable if
+     * it is one, otherwise as a Serializable if it is one, and is left out otherwise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_PROFILE, isOwnProfile);
+        outState.putBoolean(STATE_GOLD_FIRST, isGoldFirst);
+        Object info = anchorInfo;
+        if (info instanceof Parcelable) {
+            outState.putParcelable(STATE_ANCHOR_INFO, (Parcelable) info);
+        } else if (info instanceof Serializable) {
+            outState.putSerializable(STATE_ANCHOR_INFO, (Serializable) info);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -374,16 +419,9 @@
         }
 
         updateExtraInfo();
-        // Rebuilds the level pages so they receive the current anchorInfo, keeping the same
-        // ordering rule used in onCreate.
-        levelFragments.clear();
-        if(isGoldFirst && !isOwnProfile) {
-        	levelFragments.add(GoldLevelFragment.newInstance(2, anchorInfo, isOwnProfile));
-            levelFragments.add(GoldLevelFragment.newInstance(1, anchorInfo, isOwnProfile));
-        }else {
-        	levelFragments.add(GoldLevelFragment.newInstance(1, anchorInfo, isOwnProfile));
-        	levelFragments.add(GoldLevelFragment.newInstance(2, anchorInfo, isOwnProfile));
-        }
+        // Rebuilds the level pages so they receive the current anchorInfo, with the same ordering
+        // rule used in onCreate.
+        buildLevelFragments();
         goldLevelAdapter.setFragments(levelFragments);
         
         
@@ -397,6 +435,22 @@
     public void refreshGoldLevel(){
     	if(levelFragments.size()>0)
     	((GoldLevelFragment) levelFragments.get(0)).refreshVolume();
+    }
+
+    /**
+     * Clears levelFragments and refills it with the two level pages for the current anchorInfo.
+     * Type 2 comes first only for another user's profile with isGoldFirst set; otherwise the
+     * order is 1, then 2. The list object itself is kept, since goldLevelAdapter shares it.
+     */
+    private void buildLevelFragments() {
+        levelFragments.clear();
+        if (isGoldFirst && !isOwnProfile) {
+            levelFragments.add(GoldLevelFragment.newInstance(2, anchorInfo, isOwnProfile));
+            levelFragments.add(GoldLevelFragment.newInstance(1, anchorInfo, isOwnProfile));
+        } else {
+            levelFragments.add(GoldLevelFragment.newInstance(1, anchorInfo, isOwnProfile));
+            levelFragments.add(GoldLevelFragment.newInstance(2, anchorInfo, isOwnProfile));
+        }
     }
 
     public abstract void updateExtraInfo();
